The friend challenge card writes its white title and countdown straight onto the challenge image. Over a pale picture, or while only the light grey header background is showing, that text is hard or impossible to read. The lower part of the header should be darkened so the text stays legible on any image, blending softly into the picture above, with the text staying where it is.

The header draws the image with `FillBounds`, then places a `Column` at `Alignment.BottomStart` over it. That `Column` only has `fillMaxWidth` and padding, so nothing separates the text from the picture. The title colour is fixed to `Color.White`, which means its legibility depends entirely on whichever drawable the challenge supplies.

Changing the text colour would only move the problem to dark images, and choosing a colour per image would need information about each drawable. A translucent black layer behind the overlay works for any image and belongs to this card. I want it on the overlay `Column` rather than on the whole image, so the upper part of the picture keeps its colours. It has to come before `.padding(Dimensions.contentPadding)` in the modifier chain, otherwise the dark area would stop at the padding and look like a box inside the header.

A plain top-to-bottom gradient over the `Column` is the obvious choice, but it is weakest at the top, where the title is. Its strength behind the title would also change with the height of the `Column`, for example when a countdown is present. I therefore end the gradient after a fixed 24dp and let its clamped end colour fill the rest. The same 24dp becomes extra top padding, so the title always starts below the fade, on the full 0.6 alpha. `drawWithCache` suits this because it offers the density needed for `toPx()` and keeps the brush until the size or density changes.

On a pure white image, the white title has a contrast of 1:1 today and cannot be seen. With black at 0.6 alpha, the white behind it becomes a grey of about 102 per channel, and the contrast rises to roughly 5.7:1. On a light grey such as `0xFFE0E0E0`, the contrast goes from about 1.3:1 to about 6.9:1. A black image stays black, so a title that is already readable there looks the same. At a density of 2, the fade ends 48 pixels below the top of the `Column`, however tall the `Column` is.

The overlay is anchored to the bottom, so the extra 24dp makes it grow upwards, and the text keeps its position as long as the `Column` fits in the header. The limit is a very narrow card or a very large font scale, where those 24dp take room from the text; normal phone widths probably leave plenty, but a large font scale is worth checking. No parameter is needed, because white text on an arbitrary image needs the backing everywhere. A screenshot test should use a white image with and without a countdown, and pin down that the title sits on the even part of the dark area in both cases and that its position is unchanged.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -81,11 +83,13 @@
                 )
 
                 // Declared after the Image inside the Box, so it draws on top of it, anchored to
-                // the bottom-start corner.
+                // the bottom-start corner. The scrim comes before the content padding so that it
+                // reaches the edges of the image and keeps the white title and countdown legible.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
+                        .titleScrim()
                         .padding(Dimensions.contentPadding)
                 ) {
                     Text(
@@ -133,6 +137,25 @@
             )
         }
     }
+}
+
+// Darkens the image behind white text. The gradient runs only over the fade height at the top, and
+// its clamped end colour fills the rest. The matching top padding keeps the content below the fade,
+// so the text sits on an even background however tall the content is.
+private fun Modifier.titleScrim(): Modifier {
+    val fadeHeight = 24.dp
+    val scrimColor = Color.Black.copy(alpha = 0.6f)
+
+    return this
+        .drawWithCache {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, scrimColor),
+                startY = 0f,
+                endY = fadeHeight.toPx(),
+            )
+            onDrawBehind { drawRect(brush = brush) }
+        }
+        .padding(top = fadeHeight)
 }
 
 @Composable
